After the schema fetch, the task waits for the command-list prefetch to finish, however long that takes, and pressing Cancel has no effect during that wait. On a slow router the user is stuck. A cancel request should end the wait promptly and let the task finish normally with its usual null result, while the prefetch carries on in the background. Failures from a prefetch that has already ended must still surface.

Once the schema child of the progress tracker is ended, executeOn checks prefetchThread and, if there is one, calls prefetchThread.join() with no timeout. That call comes back only when the thread dies or the waiting thread is interrupted. A progress monitor signals cancellation through a flag that somebody has to read, and nothing reads it during the join. Pressing Cancel therefore sets the flag and changes nothing until the prefetch ends by itself.

I want the wait to look at the flag at intervals, so I replace the single join with a loop in a small helper, waitForPrefetch. While the thread is alive it checks m.isCanceled() and then joins for at most 200 milliseconds. If the flag is set, executeOn returns null, which the comment above already gives as the result when nothing went wrong. Throwing OperationCanceledException is the obvious alternative, but by this point the schema fetch has returned without an exception, so calling the whole task cancelled would be misleading. How the connection code treats that exception would also have to be checked. I don't interrupt the prefetch thread either: it is probably in the middle of router I/O, and breaking that off could leave the session in a poor state.

Take a prefetch that needs 30 seconds, with Cancel pressed 2 seconds into the wait. Today join() holds on for the remaining 28 seconds. With the loop, the flag is seen at the next check, roughly 200 milliseconds later at worst, and the result is null. Now take a prefetch that has already died with a recorded failure when the flag is set. Today join() returns at once and the failure is rethrown. In the loop isAlive() is false from the start, so the flag is never consulted, the helper returns true and the failure is rethrown just the same. That is why liveness is tested before cancellation.

Interruption keeps its path: the timed join throws InterruptedException too, and the existing catch stores it in threadError. If the flag is already set when the loop checks it, the cancel wins and a pending interrupt stays set on the thread. I tolerate a null monitor, because such a caller may get through today and the new check should not be what breaks it. The price of leaving early is that a failure the prefetcher records afterwards is no longer rethrown here. I accept that, since the user has chosen not to wait. The prefetch may also go on reporting progress after the task has returned, and it still has to be checked that the tracker puts up with that.

The class comment and the comment on the rethrow order both describe an unconditional wait, so both need to mention the cancelled case. JunosConfigEditor only constructs the task with itself as the argument, and that stays valid. A test should pin down three cases: a live prefetch with a cancelled monitor returns null promptly and leaves the thread running, a finished prefetch with a recorded error still throws under a cancelled monitor, and an uncancelled wait lasts until the thread ends.

@@ -3,7 +3,8 @@
  * offline, and can run the command-list prefetch on a separate thread. One ParallelProgressMonitor
  * merges progress from both, giving 50 units to the schema and 20 to the prefetch. executeOn
  * stores the session and the tracker in fields that onComplete reuses, and it joins any prefetch
- * thread already started, rethrowing what the prefetcher recorded. A non-persistent session is
+ * thread already started, rethrowing what the prefetcher recorded. A cancel request ends that
+ * wait early and leaves the prefetch thread running. A non-persistent session is
  * disconnected once the schema work ends.
  */
 package com.ralletix.junos.ui;
@@ -63,12 +64,14 @@
             progressTracker.end(schemaMon);
         }
 		// Rethrows in a fixed order: the prefetcher's RouterException, then its RalletixException,
-		// then an interrupted join wrapped as a CommandException. When none occurred, the result
-		// is null.
+		// then an interrupted join wrapped as a CommandException. When none occurred, or the user
+		// cancelled the wait first, the result is null.
 		if (prefetchThread != null) {
 			InterruptedException threadError = null;
 			try {
-				prefetchThread.join();
+				// The schema fetch has already returned, so a cancelled wait is not a failure.
+				if (!waitForPrefetch(m))
+					return null;
 			}
 			catch (InterruptedException ie) {
 				threadError = ie;
@@ -84,6 +87,25 @@
 				                                                        threadError);
 		}
 		return null;
+	}
+
+	/** Longest time, in milliseconds, that a cancel request goes unnoticed during the wait. */
+	private static final long CANCEL_CHECK_MILLIS = 200;
+
+	/**
+	 * Waits for the prefetch thread to end, checking the monitor between short joins so that a
+	 * cancel request is noticed. A thread that has already ended is never treated as cancelled,
+	 * so whatever it recorded can still be rethrown.
+	 *
+	 * @return true once the thread has ended, false if the user cancelled while it was running
+	 */
+	private boolean waitForPrefetch(IProgressMonitor m) throws InterruptedException {
+		while (prefetchThread.isAlive()) {
+			if (m != null && m.isCanceled())
+				return false;
+			prefetchThread.join(CANCEL_CHECK_MILLIS);
+		}
+		return true;
 	}
 
 	@Override
